The tap listener's action is chosen by a bare number that has to match the constructor it is passed to, and nothing checks that. A wrong pairing builds fine and only crashes when the user taps, possibly after the dialog has already closed. Mismatched kinds should be refused as soon as the listener is created, and the kinds should have readable names that callers can use. The two answers to the location-permission education dialog should also report through one path, so their analytics and crash keys cannot drift apart. Valid pairings must behave exactly as today.

The listener stores an int in `kind` and several loosely typed fields, and `onClick` switches on that int and casts the fields back to what the branch expects. Each of the three constructors takes the int from its caller and writes it straight to `this.kind`. So two independent facts have to agree, the constructor that ran and the number it was given, and the only thing that holds them together is a comment. The fare class constructor's own comment admits that a mismatched kind fails with a ClassCastException.

The awkward part is when that failure arrives. The listener is built and attached without complaint, and the cast runs only once somebody taps. By then the stack trace starts at `onClick`, not at the place that passed the wrong number, and a screen that is opened but not tapped hides the mistake completely. The information needed to detect it is available much earlier, in the constructor.

Take the fare class constructor called with kind 4. Today the object is created normally. On tap, the switch falls to the default branch, which first dismisses the dialog held in `extra` and only then casts `owner` to TrackActivity. `owner` is a FindTrainsActivity, so the cast throws after the dialog is already gone. With the check in place, the same call throws an IllegalArgumentException reading "Expected kind 1 but got 4" before any listener exists.

The question follow-up constructor has the same weakness. Given kind 1 it stores a QuestionsFollowup in `owner`, and on tap the first case casts that to FindTrainsActivity and fails. Both of these constructors support exactly one kind, so a small static helper that compares the given number with the expected one and returns it is enough for both. Being static, it can safely run while the final fields are still unassigned.

The TrackActivity constructor needs a different rule. Its documentation pairs it with kind 3 and with the default branch, and the default branch handles every number that has no case of its own. Narrowing it to 3 and 4 would be tidier, but a caller that passes 0 or 5 gets a working close action today, and I have no reason to take that away. I therefore reject only 1 and 2, the two kinds whose casts cannot succeed on what this constructor stores.

Once the constructors compare against specific kinds, bare numbers become harder to justify. Writing 1 in a constructor check and 1 again in a case label invites exactly the confusion I want to remove, so the kinds get names. I make them public because the callers sit in other packages and pass the literals 1, 2, 3 and 4. Those literals equal the constants' values, so every existing call compiles and selects the same action, and callers can move to the names whenever convenient.

Kind 4 deserves a name even though it has no case now. It is the number the track screen passes for its cancel button, and at present it reaches the close action only by falling through to default. I give it an explicit case label that shares the default body. That changes nothing at run time, but it tells a reader that closing is an intended action and not merely a catch-all for unknown numbers.

The second weakness is in the two permission branches. Kind 3 and the default branch each build the event name with `HashUtils.surround`, create an AnalyticsEvent7, put a "decision" parameter, log it, and then set the "place" and "decision" crash keys. The sequences are the same apart from "enable" in one and "close" in the other. Anyone who renames the prefix or adds a parameter has to remember both copies, and a miss would silently make the two answers incomparable.

A private static method that takes the place and the decision covers both. For a label of "map", accepting today produces an event name that is probably "permission_location_map_educate", with a decision of "enable" and crash keys "map" and "enable"; closing gives the same name with "close". After the change both calls pass through the shared method with the same prefix, suffix, keys and values, and the steps inside it run in the same order as they do in the branches now.

It is tempting to go further and fold the two branches into one method, but they differ in ways I want to keep. Accepting clears `isAlarmEnabled` and then dismisses the dialog, while closing dismisses first. Accepting runs its callback unconditionally, while closing skips a null one. A merged method would need flags for those differences or would quietly reorder them, so I share only the reporting, which really is identical, and leave the rest of each branch as it stands.

Another route would be to drop the number altogether and give each action its own listener class, or have each constructor store a typed action object. That would make a mismatch impossible to express, and it is the cleaner design in isolation. It would also mean changing the constructor signatures or ignoring their last argument, and the fields that the fare class constructor fills are public, so other code may read them. Checking the pairing keeps that surface intact and still closes the gap.

The one visible difference for a caller is therefore the mismatch case, which moves from a ClassCastException on tap to an IllegalArgumentException at construction. The known callers pass 1 with the find-trains screen, 2 with the question item, and 3 and 4 with the track screen, so none of them meets the new check. The constructor comments have to follow: the line that promises a ClassCastException becomes false, and the other two should state which kinds they accept.

Tests should pin the pairing rules first: the fare class constructor refuses 2, 3 and 4, the question constructor refuses 1, 3 and 4, and the track constructor refuses 1 and 2 but accepts 3, 4 and an unassigned number such as 5. Beyond that, one tap with kind 3 and one with kind 4 on the same place should yield the same event name, with decisions of "enable" and "close" and matching crash keys. A tap with kind 4 and a null callback should still complete, since that tolerance belongs to the close action and must survive.

@@ -23,6 +23,18 @@
  * Click listener whose action is chosen by {@code kind}.
  */
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Announces and sets the chosen fare class, then closes the dialog. */
+    public static final int KIND_FARE_CLASS = 1;
+    /** Passes the tap to the chat question item's follow-up handler. */
+    public static final int KIND_QUESTION_FOLLOWUP = 2;
+    /** Accepts the location-permission education dialog. */
+    public static final int KIND_LOCATION_ENABLE = 3;
+    /**
+     * Closes the location-permission education dialog. onClick treats every kind that has no
+     * constant here the same way.
+     */
+    public static final int KIND_LOCATION_CLOSE = 4;
+
     /**
      * Field meaning depends on kind. Kind 1: data is display text and label is the fare class. Kind 2: data is the adapter
      * item. Kind 3 and above: data is a Runnable.
@@ -41,11 +53,11 @@
     private final int kind;
 
     /**
-     * Pairs only with kind 1. onClick casts the fields back to these types, so a mismatched kind
-     * fails with a ClassCastException.
+     * Pairs only with {@link #KIND_FARE_CLASS}. onClick casts the fields back to these types, so
+     * any other kind is rejected here with an IllegalArgumentException.
      */
     public ClickHandler2(FindTrainsActivity this$0, String str, String str2, Dialog dialog, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_FARE_CLASS);
         this.owner = this$0;
         this.data = str;
         this.label = str2;
@@ -55,7 +67,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
+            case KIND_FARE_CLASS: {
                 FindTrainsActivity findTrainsActivity2 = (FindTrainsActivity) this.owner;
                 String str2 = (String) this.data;
                 // The spoken text is the localized "selected" string, a space, then the display
@@ -65,42 +77,26 @@
                 ((Dialog) this.extra).dismiss();
                 return;
             }
-            case 2:
+            case KIND_QUESTION_FOLLOWUP:
                 ChatQuestionMessageAdapterItem.handleFollowupClick((ChatQuestionMessageAdapterItem) this.data, (Context) this.extra, this.label, (QuestionsFollowup) this.owner, view);
                 return;
-            case 3: {
+            case KIND_LOCATION_ENABLE: {
                 TrackActivity trackActivity = (TrackActivity) this.owner;
                 trackActivity.isAlarmEnabled = false;
                 ((Dialog) this.extra).dismiss();
-                String str3 = this.label;
-                // The analytics event name is built from the place label with a fixed prefix and
-                // suffix, so each place logs under its own event.
-                String eventName = HashUtils.surround(str3, "permission_location_", "_educate");
-                AnalyticsStore analyticsStore2 = AnalyticsStore.fallbackInstance;
-                AnalyticsEvent7 analyticsEvent7 = new AnalyticsEvent7(eventName);
-                analyticsEvent7.putParam("decision", "enable");
-                analyticsStore2.logAnalyticsEvent(analyticsEvent7);
-                // The crash keys repeat the place and decision that the analytics event carries.
-                DebugLogger.setCrashKey("place", str3);
-                DebugLogger.setCrashKey("decision", "enable");
+                reportLocationDecision(this.label, "enable");
                 ((Runnable) this.data).run();
                 return;
             }
             // Any kind other than 1 to 3 records a "close" decision. Unlike kind 3, it dismisses
             // before touching the activity, skips a null callback, and finally calls
             // onModeChanged(1).
+            case KIND_LOCATION_CLOSE:
             default: {
                 ((Dialog) this.extra).dismiss();
                 TrackActivity trackActivity2 = (TrackActivity) this.owner;
                 trackActivity2.isAlarmEnabled = false;
-                String str4 = this.label;
-                String eventName2 = HashUtils.surround(str4, "permission_location_", "_educate");
-                AnalyticsStore analyticsStore3 = AnalyticsStore.fallbackInstance;
-                AnalyticsEvent7 analyticsEvent72 = new AnalyticsEvent7(eventName2);
-                analyticsEvent72.putParam("decision", "close");
-                analyticsStore3.logAnalyticsEvent(analyticsEvent72);
-                DebugLogger.setCrashKey("place", str4);
-                DebugLogger.setCrashKey("decision", "close");
+                reportLocationDecision(this.label, "close");
                 Runnable runnable = (Runnable) this.data;
                 if (runnable != null) {
                     runnable.run();
@@ -112,11 +108,37 @@
     }
 
     /**
-     * Pairs with kind 2. The QuestionsFollowup goes into owner and the Context into extra,
-     * matching the casts in case 2.
+     * Logs the answer to the location-permission education dialog. The analytics event name is
+     * built from the place label with a fixed prefix and suffix, so each place logs under its own
+     * event.
+     */
+    private static void reportLocationDecision(String place, String decision) {
+        String eventName = HashUtils.surround(place, "permission_location_", "_educate");
+        AnalyticsStore analyticsStore = AnalyticsStore.fallbackInstance;
+        AnalyticsEvent7 analyticsEvent = new AnalyticsEvent7(eventName);
+        analyticsEvent.putParam("decision", decision);
+        analyticsStore.logAnalyticsEvent(analyticsEvent);
+        // The crash keys repeat the place and decision that the analytics event carries.
+        DebugLogger.setCrashKey("place", place);
+        DebugLogger.setCrashKey("decision", decision);
+    }
+
+    /**
+     * Returns the given kind if it is the one that the calling constructor fills the fields for.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Expected kind " + expected + " but got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Pairs only with {@link #KIND_QUESTION_FOLLOWUP} and rejects any other kind. The
+     * QuestionsFollowup goes into owner and the Context into extra, matching the casts in onClick.
      */
     public ClickHandler2(ChatQuestionMessageAdapterItem chatQuestionMessageAdapterItem, Context context, String str, QuestionsFollowup questionsFollowup, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_QUESTION_FOLLOWUP);
         this.data = chatQuestionMessageAdapterItem;
         this.extra = context;
         this.label = str;
@@ -124,9 +146,13 @@
     }
 
     /**
-     * Pairs with kind 3 and the default branch. The default branch accepts a null runnable.
+     * Pairs with kind 3 and the default branch. The default branch accepts a null runnable. Kinds
+     * 1 and 2 belong to the other constructors and are rejected with an IllegalArgumentException.
      */
     public ClickHandler2(TrackActivity this$0, Dialog dialog, String str, Runnable runnable, int i) {
+        if (i == KIND_FARE_CLASS || i == KIND_QUESTION_FOLLOWUP) {
+            throw new IllegalArgumentException("Kind " + i + " is not a location-permission action");
+        }
         this.kind = i;
         this.owner = this$0;
         this.extra = dialog;
